The room list head row leaves no trace of what it does. When someone lands on the subscription screen instead of a room, sees the first-use tip again, gets an empty picture, or a tap fails, the log says nothing about the values the row worked with. Please make the row diagnosable from logcat: what each bind received, which screen each tap leads to and why, whether the tip flag was really stored, and which entry lacks a picture. Picture addresses and room texts must stay out of the log, and what the row shows and opens must not change.

The row makes several decisions and reports none of them. At bind time it reads isCreateTipsShown to hide or show ivFirstTips, and it passes picUrl straight to loadUrlImage. In the click handlers it chooses a screen from item.isFree and UserInfo.isVip. Each decision depends on state that can differ from one moment to the next, so looking at the screen afterwards does not tell which value caused the result.

The tap on ivValue shows the gap best. The condition is item.isFree || UserInfo.isVip, so ErpActivity opens for two different reasons, and SubscribeProActivity opens only when both values are false. Take an entry with isFree false and a user whose isVip is false. Today the subscription screen opens and logcat stays empty, so a wrong isFree from the data and a stale isVip look the same. With the new lines, the tap first writes "tap on ivValue opens SubscribeProActivity, isFree=false, isVip=false, hasCustomItem=false, topActivity=HomeActivity", assuming that there is no custom entry and that the activity on top is called HomeActivity.

I want one shared function for taps, because the row has five outcomes across three handlers and they should all have the same format. logTap takes the view name and the class of the screen, and it adds the values itself. I call it inside the branches that already exist, so the conditions stay exactly as they are and the logged screen is the one that the branch goes on to open. Computing the destination a second time outside the branches would be shorter at the call sites, but that copy could drift away from the real condition.

The call comes before the launch, not after it. Several handlers build an Intent from ActivityUtils.getTopActivity(), which can be null when no activity is alive, and the Intent constructor that takes a context and a class throws on a null context. A message written after the launch would be lost in exactly that case. logTap therefore reads the top activity first and logs at warning level when it is null, and at info level otherwise. The launch then behaves as it does now, including the exception, since this work is about seeing the failure and not about handling it differently.

For binds, one debug line is enough. It carries position, the number of payloads, onlineNum, isFree, whether a custom entry exists, and the state of the tip. Binding at position 0 with null payloads, an onlineNum of 12, a free room, no custom entry and an untouched tip flag writes "bind position=0, payloads=0, onlineNum=12, isFree=true, hasCustomItem=false, isTipDismissed=false". The present code shows the tip for that input and logs nothing, and the tip is still shown afterwards.

The name isCreateTipsShown is easy to misread in a log, because true means that the tip is hidden from now on. I therefore print the value as isTipDismissed. I also read the property once into a local value and use that value for both the message and the if. The getter goes to KvStore on every access, and two reads could in principle disagree, which would make the message describe a state that the row did not use.

The flag deserves its own check when it is written. The setter hands the value to KvStore.putBoolean2 and looks no further, so a write that does not take effect shows up only later, as a tip that comes back. Reading the property again straight after the write costs one lookup and turns this into a warning that names both the wanted and the stored value. If they match, a debug line says that the flag is saved. The key and the written value do not change. This check covers what the store returns at that moment, not whether the value survives the end of the process.

Pictures fail quietly in a similar way. If picUrl is empty, the present code still calls loadUrlImage with it, and nothing in these lines mentions that there was nothing to load. logMissingPictures writes a warning for the room entry and another for the custom entry, each only when its picUrl is null or blank. A null customItem is a normal state in which the card is hidden, so it produces no warning. The load calls still run as before.

What stays out of the messages matters as well. A picture address may point at a user's own image, and the name and content of a room are text that people probably write themselves. None of these helps to explain a branch, so the messages say only that a picture address is missing and never print one. The logged values are flags, counts, a position and class names.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The cost is small: a few short strings per bind of a single head row, and one or two lines per tap. One side effect is that logTap reads UserInfo.isVip even when item.isFree is true, where the condition skips it today. That is probably a plain property read, but it is worth confirming.

A test should pin down that the behaviour is the same and that the messages are right. For ivValue it should cover the four combinations of isFree and isVip, and check that the screen named in the message is the one started. For the flag, a store that ignores writes should give the warning, and a working one the debug line. For pictures, a blank picUrl on each entry should give exactly one warning for that entry, and a null customItem should give none.

@@ -9,6 +9,7 @@
 package app.room
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.RoomPageList
@@ -42,7 +43,14 @@
         payloads: List<Any>?
     ) {
         // The tip is shown only until the create button has been tapped once, read on every bind.
-        if (isCreateTipsShown) {
+        val isTipDismissed = isCreateTipsShown
+        Log.d(
+            TAG,
+            "bind position=$position, payloads=${payloads?.size ?: 0}, " +
+                "onlineNum=${item.onlineNum}, isFree=${item.isFree}, " +
+                "hasCustomItem=${customItem != null}, isTipDismissed=$isTipDismissed"
+        )
+        if (isTipDismissed) {
             holder.ivFirstTips.hide()
         } else {
             holder.ivFirstTips.show()
@@ -53,8 +61,10 @@
             // A free room opens for everyone; a paid one opens only for VIP users, and anyone else
             // is sent to the subscription screen.
             if (item.isFree || UserInfo.isVip) {
+                logTap("ivValue", ErpActivity::class.java)
                 ErpActivity.start(item)
             } else {
+                logTap("ivValue", SubscribeProActivity::class.java)
                 ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), SubscribeProActivity::class.java))
             }
         }
@@ -66,18 +76,22 @@
             if (UserInfo.isVip) {
                 // The argument is true when there is no custom room entry yet, false when one
                 // exists.
+                logTap("tvCreate", CustomRoomCardListActivity::class.java)
                 CustomRoomCardListActivity.start(customItem == null)
             } else {
+                logTap("tvCreate", SubscribeProActivity::class.java)
                 ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), SubscribeProActivity::class.java))
             }
         }
         holder.ivCustom.setOnClickListener {
+            logTap("ivCustom", MyRoomsActivity::class.java)
             ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MyRoomsActivity::class.java))
         }
         holder.tvERPTag.text = item.priceLabel
         holder.tvERPTitle.text = item.name
 
         holder.tvERPContent.text = item.content
+        logMissingPictures()
         holder.ivValue.loadUrlImage(item.picUrl)
         // The custom card shows only when a custom entry was passed in; its picture loads only in
         // that case.
@@ -100,5 +114,41 @@
         get() = KvStore.getBoolean2("ItemRoomListHead-isCreateTipsShown")
         set(value) {
             KvStore.putBoolean2("ItemRoomListHead-isCreateTipsShown", value)
+            // Read back from the store, so that a write without effect shows up in the log.
+            val stored = isCreateTipsShown
+            if (stored == value) {
+                Log.d(TAG, "create tip flag saved, value=$value")
+            } else {
+                Log.w(TAG, "create tip flag not saved, wanted=$value, stored=$stored")
+            }
         }
+
+    // Logs a handled tap just before its screen opens, with the values behind the choice. The
+    // launch needs a top activity as its context, so a missing one is logged as a warning.
+    private fun logTap(viewName: String, screen: Class<*>) {
+        val topActivity = ActivityUtils.getTopActivity()
+        val message = "tap on $viewName opens ${screen.simpleName}, " +
+            "isFree=${item.isFree}, isVip=${UserInfo.isVip}, " +
+            "hasCustomItem=${customItem != null}, " +
+            "topActivity=${topActivity?.javaClass?.simpleName}"
+        if (topActivity == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // Warns about each entry without a picture URL. The URLs themselves are never logged.
+    private fun logMissingPictures() {
+        if (item.picUrl.isNullOrBlank()) {
+            Log.w(TAG, "room entry has no picUrl, nothing to load into ivValue")
+        }
+        if (customItem != null && customItem.picUrl.isNullOrBlank()) {
+            Log.w(TAG, "custom entry has no picUrl, nothing to load into ivCustomValue")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomListHeadItem"
+    }
 }
